On the fellow traveller search screen, the result list can end up showing rows that do not belong to the search the user made. Pulling up after changing the box text mixes two searches, a late answer to an older search overwrites the newer one, and a page that fails to load is skipped for good. Pulling up should always continue the last submitted search, even if the box has since been edited or cleared, without skipping or repeating pages. Outdated answers must not touch the list. Pulling up before any search should start one from the first page.

The paging state on this screen is spread over three things that move independently. The page field counts requests, the empty flag remembers whether the last request was a fresh search, and the search text is read from head_et_search at the moment of sending. None of them is tied to the rows that are already in Data, and none of them is passed on with the answer to a request. When an answer comes back, setList can only look at what the fields say at that moment, not at what was asked.

The simplest way to see the trouble is a pull-up after typing. Say the user searches "A1", gets 20 rows, then changes the box to "B2" without submitting it and pulls up. Under the present lines getHttp raises page to 2, posts it with searchInfo "B2" and sets empty to false. The answer is appended, so Data holds 20 rows for "A1" followed by the second page of "B2". The first page of "B2" is never shown, and nothing tells the user that the list is a mixture.

The second case is order of arrival. The user submits "A1" and then "B2" straight away, and the answer for "B2" arrives first with 20 rows. The answer for "A1" follows with 12. Since empty is still true, setList clears Data and leaves the 12 rows for "A1" on screen while the box says "B2". A pull-up made while a new search is waiting is as bad the other way round: it turns empty to false, so the first page of the new search is appended to the old rows instead of replacing them.

The third case is the counter itself. page goes up before the request leaves, and only onSuccess does anything with the outcome. If page 2 does not arrive, page stays at 2 and the next pull-up asks for 3, so up to 20 people are silently missing from the list. The same line means that typing a text and pulling up before ever submitting it asks for page 2 first.

All of these come from one cause: a request has no identity. So I want an object for a submitted search that holds its text and the last page actually merged, and a reply that carries that search, the page it asked for and the rows. The activity then keeps a single reference to the current search in place of page, empty and the List field.

One alternative is to keep the fields and add a running request number, accepting only the newest answer. That settles the order of arrival, but it throws away a good first answer whenever the user pulls twice, and it leaves the text and the counter unsolved. Another is to block new requests while one is waiting. That needs a reliable signal for failure to release the block, and the code here overrides only onSuccess, so I would risk a screen that never loads again. I prefer a rule that cannot get stuck.

The rule is that a reply counts only if it belongs to the current search and its page is exactly the one after the last merged page. In the "A1" then "B2" case, the late 12 rows belong to a search that is no longer current, so they are dropped and the 20 rows for "B2" stay. If the user pulls up twice quickly, both requests ask for page 2; the first answer is merged and moves the position to 2, and the second no longer matches the expected page 3, so no row appears twice.

Failure then needs no handling of its own. The position moves only when rows are merged, so after a lost page 2 the next pull-up asks for page 2 again. An empty page leaves the position alone too, so pulling at the end of the results repeats the same question instead of running further ahead. Whether Data is replaced or extended follows from the page number: page 1 replaces, anything later extends.

For the pull-up itself, the text comes from the submitted search and not from the box. With the "A1" example, the request is page 2 with searchInfo "A1", whatever the user has typed since. This has one consequence worth stating: a pull-up with a cleared box used to show the toast and send nothing, and now it continues the rows on screen. I think that is right, because the list still belongs to a real search. When nothing has been submitted yet, the pull-up behaves as a new search, so the blank check and its toast still apply there.

Starting a search keeps its present meaning. The keyboard is hidden, blank text gives the same toast, and other text goes out untrimmed. A blank attempt must not disturb the current search, so the new object is created only after the check. Pull-down keeps using the box text and restarting at page 1. The boolean argument of isEmpty hides two quite different actions behind a name that describes neither, so I split it into one method per action; it is private, and its uses are the editor action and the two pull gestures.

There is an in-between state to think through: "B2" is submitted while rows for "A1" are still shown, and its answer is lost. The current search is then "B2" with nothing merged, so a pull-up asks for page 1 of "B2" and replaces the old rows when it arrives. That is the retry the user would expect, and it can never append "B2" to "A1".

In setList the two branches differ only in what they do with the footer, while the adapter code is repeated word for word. As the method has to change its input anyway, I reduce it to one path with the footer in a small helper. The threshold stays at fewer than 10 rows, and the footer is still handled before the adapter is first set, which matters on older platform versions where a footer has to be added before setAdapter. A null row list is treated as an empty one, which gives the same footer and no added rows, as now.

I leave the pull indicator alone. It is told to finish right after the request is sent, not when the answer arrives, and tying it to the answer would again need a dependable failure signal, which would have to be checked in the HTTP layer first. The screen's contract with the rest of the program is untouched as well: TravelClaimsActivity opens it by class, and neither the class name nor how it is started changes. The request keeps the same keys and the page size of 20.

A test should pin down the orderings more than the happy path. Useful cases are a pull-up after editing the box, which must send the submitted text with page 2; two searches answered in reverse order, where only the later one may remain; a page 2 that never arrives, after which page 2 is asked for again; two pull-ups for the same page, which must add its rows once; and a pull-up before any search, which must ask for page 1. An empty first page should still clear the list and bring up the empty-result view.

@@ -5,8 +5,10 @@
  * activity handler as what 200, where setList either replaces or extends the rows in Data. Tapping
  * a row passes Data, SelectedList, the chip adapter, the confirm button and the handler to
  * ClaimsController.ChangeSelecedList. The handler also reacts to 700 (remove the chip at arg1),
- * 800 (rebuild chips) and 900 (resize the chip panel and scroll down). Pull-down restarts at page
- * 1 and pull-up loads the next page, both only when the search box is not blank.
+ * 800 (rebuild chips) and 900 (resize the chip panel and scroll down). Pull-down submits the text
+ * in the search box from page 1, unless it is blank. Pull-up loads the next page of the search
+ * submitted last, whatever the box holds by then. Replies that no longer fit that search are
+ * dropped.
  */
 package com.zx.imoa.Module.FOL.TravelClaims.activity;
 
@@ -84,22 +86,15 @@
      */
     private View footView;
     /**
-     * Page sent with each request: reset to 1 on a new search and increased on load-more.
-     */
-    private int page = 1;
-    /**
-     * Rows from the latest response only; setList merges them into Data.
-     */
-    private List<Map<String, Object>> List = new ArrayList<>();
+     * The search submitted last, or null before the first one. It decides what the next request
+     * asks for and which replies may still change Data.
+     */
+    private PeerSearch currentSearch = null;
     /**
      * Every row currently shown. It backs TradePersonAdapter and is what item positions index
      * into.
      */
     private List<Map<String, Object>> Data = new ArrayList<>();
-    /**
-     * True when the last request was a fresh search, telling setList to clear Data before adding.
-     */
-    private Boolean empty = true;
     private TradePersonAdapter adapter = null;
     /**
      * Holds 0 or 1 and records whether footView is attached, so it is never added or removed
@@ -182,7 +177,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false leaves the keyboard's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    isEmpty(true);
+                    startSearch();
                 }
                 return false;
             }
@@ -193,15 +188,32 @@
     }
 
     /**
-     * True starts a new search and false fetches the next page. The keyboard is hidden first.
-     * Blank or whitespace-only text only shows a toast and sends nothing, and this applies to the
-     * pull gestures too.
-     */
-    private void isEmpty(boolean str) {
+     * Submits the text in the search box as a new search. The keyboard is hidden first. Blank or
+     * whitespace-only text only shows a toast and leaves the current search as it is. Rows already
+     * on screen stay until the first page arrives.
+     */
+    private void startSearch() {
         CommonUtils.hideSoftKeyboard(this, TravelPeerActivity.this.getWindow().getDecorView());
-        if (TextUtils.isEmpty(("" + head_et_search.getText()).trim())) {
+        String text = "" + head_et_search.getText();
+        if (TextUtils.isEmpty(text.trim())) {
             ToastUtils.getInstance().showShortToast("请输入搜索内容!");
-        } else getHttp(str);
+        } else {
+            currentSearch = new PeerSearch(text);
+            getHttp(currentSearch);
+        }
+    }
+
+    /**
+     * Continues the search submitted last, even if the box was edited or cleared since. Without
+     * such a search this is the same as starting one.
+     */
+    private void loadNextPage() {
+        if (currentSearch == null) {
+            startSearch();
+        } else {
+            CommonUtils.hideSoftKeyboard(this, TravelPeerActivity.this.getWindow().getDecorView());
+            getHttp(currentSearch);
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -227,24 +239,24 @@
     };
 
     /**
-     * Example: a new search sends page 1, and two load-mores then send pages 2 and 3, each asking
-     * for 20 rows. The search text is sent untrimmed.
-     */
-    private void getHttp(boolean str) {
-        empty = str;
-        if (str == true) page = 1;
-        else page++;
+     * Asks for the page after the last merged one, 20 rows at a time. Example: a new search sends
+     * page 1 and a load-more then sends page 2. If page 2 never arrives, the next load-more sends
+     * page 2 again. The search text is sent untrimmed.
+     */
+    private void getHttp(final PeerSearch search) {
+        final int requestPage = search.loadedPage + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("api_num", HttpInterface.FOL.IMOA_OUT_FOL_GetPersonnelList);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("page_size", 20);
-        map.put("searchInfo", "" + head_et_search.getText());
+        map.put("searchInfo", search.text);
         asyncPostMsg(map, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
-                // Rewriting what to 200 routes the response to setList on the main thread; msg.obj
-                // is read there as the row list.
+                // Rewriting what to 200 routes the response to setList on the main thread. The rows
+                // travel with their search and page, as the current search may have moved on.
                 msg.what = 200;
+                msg.obj = new PeerReply(search, requestPage, (List<Map<String, Object>>) msg.obj);
                 handler.sendMessage(msg);
             }
         });
@@ -257,8 +269,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
-                    List = (List<Map<String, Object>>) msg.obj;
-                    setList();
+                    setList((PeerReply) msg.obj);
                     break;
                 case 700:
                     // arg1 is the index in SelectedList; the chips and confirm count are then
@@ -334,38 +345,44 @@
     private SelectedTradePersonaAdapter selectedTradePersonaAdapter = null;
 
     /**
-     * Example: a fresh search returning 8 rows clears Data, adds 8 and attaches the footer. A
-     * following page of 20 appends them and removes the footer. The adapter is built on the first
-     * call and only refreshed afterwards.
-     */
-    private void setList() {
-        if (empty == true) Data.clear();
-        if (List != null && List.size() > 0) Data.addAll(List);
-
-        if (List != null && List.size() >= 10) {
-            if (mFooterViewInfos > 0) {
-                pullList.removeFooterView(this.footView);
-                mFooterViewInfos = 0;
-            }
-            if (adapter == null) {
-                adapter = new TradePersonAdapter(this, Data);
-                pullList.setAdapter(adapter);
-            } else {
-                adapter.setData(Data);
-            }
+     * A reply counts only if it belongs to the current search and brings the page due next. This
+     * rejects late answers to an older search and a second answer for a page already merged.
+     */
+    private boolean isExpected(PeerReply reply) {
+        return reply.search == currentSearch && reply.page == currentSearch.loadedPage + 1;
+    }
+
+    private void setFooter(boolean show) {
+        if (show && mFooterViewInfos <= 0) {
+            pullList.addFooterView(this.footView);
+            mFooterViewInfos++;
+        } else if (!show && mFooterViewInfos > 0) {
+            pullList.removeFooterView(this.footView);
+            mFooterViewInfos = 0;
+        }
+    }
+
+    /**
+     * Example: a first page of 8 rows clears Data, adds 8 and attaches the footer. A following
+     * page of 20 appends them and removes the footer. An empty page does not advance the search.
+     * The adapter is built on the first call and only refreshed afterwards.
+     */
+    private void setList(PeerReply reply) {
+        if (!isExpected(reply)) return;
+
+        if (reply.page == 1) Data.clear();
+        if (reply.rows.size() > 0) {
+            Data.addAll(reply.rows);
+            reply.search.loadedPage = reply.page;
+        }
+
+        // The footer goes first: older platforms want it added before the adapter is set.
+        setFooter(reply.rows.size() < 10);
+        if (adapter == null) {
+            adapter = new TradePersonAdapter(this, Data);
+            pullList.setAdapter(adapter);
         } else {
-            if (mFooterViewInfos <= 0) {
-                pullList.addFooterView(this.footView);
-                mFooterViewInfos++;
-            }
-
-            if (adapter == null) {
-                adapter = new TradePersonAdapter(this, Data);
-                pullList.setAdapter(adapter);
-            } else {
-                adapter.setData(Data);
-            }
-
+            adapter.setData(Data);
         }
 
         // The empty-result view appears only when no rows are shown at all, not when just the last
@@ -381,6 +398,37 @@
         return R.layout.fol_activity_travel_peer;
     }
 
+
+    /**
+     * One submitted search: its text as it stood in the box, and how far it has been loaded.
+     */
+    private static class PeerSearch {
+        private final String text;
+        /**
+         * Last page merged into Data, 0 while no rows have arrived.
+         */
+        private int loadedPage = 0;
+
+        private PeerSearch(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The rows of one response together with the search and page they were requested for.
+     */
+    private static class PeerReply {
+        private final PeerSearch search;
+        private final int page;
+        private final List<Map<String, Object>> rows;
+
+        private PeerReply(PeerSearch search, int page, List<Map<String, Object>> rows) {
+            this.search = search;
+            this.page = page;
+            // A response without a row list counts as an empty page.
+            this.rows = rows == null ? new ArrayList<Map<String, Object>>() : rows;
+        }
+    }
 
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
@@ -395,7 +443,7 @@
                 }
             };
             // 千万别忘了告诉控件刷新完毕了哦！
-            isEmpty(true);
+            startSearch();
             handler.sendEmptyMessage(1);
         }
 
@@ -411,7 +459,7 @@
                 }
             };
             // 千万别忘了告诉控件加载完毕了哦！
-            isEmpty(false);
+            loadNextPage();
             handler.sendEmptyMessage(1);
         }
 
